The payment endpoint URLs only come out right when the configured base URL has no trailing slash. If an integrator sets one that ends in a slash, every epay and wallet top-up URL gets a double slash after the base, which a server may treat as a different path. Base URLs with or without trailing slashes should give the same endpoints, and one initialization should build all of them from a single reading of the base URL. Property names, paths and results for a base URL without a trailing slash must stay as they are.

initializeUrls assigns nineteen properties, and each assignment interpolates MelrivoPay.instance.baseUrl directly in front of a literal path that starts with a slash. That works only if baseUrl does not end with a slash itself. Nothing in these lines checks or adjusts the value, and the comment at the top of the file asks only that the base URL be set before the call, not that it have a particular form.

A concrete value shows the effect. If baseUrl is the string "base/", CAPTURE_AMOUNT_PROCESS becomes "base//epay/payment/capture" and TOPUP_REQUEST becomes "base//wallet/v2/balances/ext/topup". Some servers collapse the empty segment, while others answer with a redirect or a not-found status. The failure would therefore appear at request time, far from the configuration that caused it. With the new code the same input gives "base/epay/payment/capture" and "base/wallet/v2/balances/ext/topup".

The repetition also has a second, smaller cost. The base is read nineteen times in one call, so if another thread assigned baseUrl halfway through, the epay URLs could point at one server and the top-up URLs at another. I have no evidence that the program does this, and it is probably rare. Still, a single read into a local gives each call a consistent set, and it is the natural place to normalize the value as well.

I therefore rewrite the body of initializeUrls around three locals. The first, baseUrl, holds the value with its trailing slashes removed by trimEnd('/'). The other two, epayUrl and walletUrl, add the "/epay" and "/wallet/v2" prefixes that the existing comment already describes. Each property then states only its prefix and its own path. This makes the grouping visible in the code, and most of the assignments that had to wrap now fit on one line.

One alternative is to normalize the value where baseUrl is set, in MelrivoPay. That would change what any other reader of baseUrl sees, and I would have to check those readers first. The joining rule belongs to the code that does the joining, so I keep it here. Another alternative is to turn the properties into computed getters. That would change when the URLs follow a new base: today they keep the old value until initializeUrls runs again. Callers may depend on that timing, so I leave the lateinit properties and their explicit initialization alone.

The interactor for express payment, MelrivoPay itself and SetPaymentTypeUseCase all call PaymentUrls.initializeUrls() without arguments, and view models read properties such as CAPTURE_AMOUNT_PROCESS and POST_DELETE_CARD by name. The function keeps its signature and the properties keep their names, so those callers need no change. Calling the function repeatedly stays safe, because every call overwrites all the properties from a fresh read of the base.

I keep the read inside a string template, "${MelrivoPay.instance.baseUrl}".trimEnd('/'), instead of calling trimEnd on the property directly. The present code only ever interpolates baseUrl, so the template converts the value exactly as before, whatever the declared type of the property is. For the edge cases, several trailing slashes are all removed, and an empty base still gives "/epay/payment/pay". Slashes inside the base, such as those after a scheme, are untouched because trimEnd works only from the end. If reading baseUrl throws, it still throws before any property is assigned, as it does now.

TOPUP_CHECK_STATUS needs care, because its own path ends with a slash on purpose and a caller probably appends an identifier to it. Only the base is trimmed, never the finished URL, so that property still ends in "/wallet/v2/transactions/ext/check/" and the comment above it stays true. DIRECT_PAYMENT_REQUEST and INDIRECT_PAYMENT_REQUEST also still resolve to the same endpoint. The comment at the top of the file says that the base is joined with a fixed path, so it should now mention that trailing slashes are left out.

A test should initialize once with "base" and once with "base/", and assert that all nineteen properties are equal between the two runs. It should also compare them with literal expected strings, because a mistyped path would pass a comparison between two runs of the same code. A case with "base//" would pin down that more than one slash is removed, and an explicit check on TOPUP_CHECK_STATUS would guard its final slash. A last case can change baseUrl after initialization and confirm that the URLs move only after the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds the endpoint URLs for epay payments, card management, receipts and wallet top-ups. Each is
- * a lateinit property set only by initializeUrls, which joins MelrivoPay.instance.baseUrl with a
- * fixed path. The base URL must be set before that call, and initializeUrls must run before any
- * URL is read, because reading an unset lateinit property throws
+ * a lateinit property set only by initializeUrls, which joins MelrivoPay.instance.baseUrl, without
+ * its trailing slashes, with a fixed path. The base URL must be set before that call, and
+ * initializeUrls must run before any URL is read, because reading an unset lateinit property throws
  * UninitializedPropertyAccessException.
  */
 package com.melrivo.payment
@@ -36,40 +36,41 @@
      * changes later, the URLs keep the old value until this is called again.
      */
     internal fun initializeUrls() {
+        // The base URL is read once, so every URL is built from the same value. Its trailing
+        // slashes are dropped because each prefix below brings its own leading slash.
+        val baseUrl = "${MelrivoPay.instance.baseUrl}".trimEnd('/')
+
         // Epay URLs all sit under the /epay prefix, while the top-up URLs below sit under
         // /wallet/v2, some nesting epay-style paths beneath it.
-        INDIRECT_PAYMENT_REQUEST = "${MelrivoPay.instance.baseUrl}/epay/payment/pay"
-        CONFIRM_3D_SECURE_PAYMENT = "${MelrivoPay.instance.baseUrl}/epay/payment/confirm"
-        CHECK_PAYMENT_STATUS = "${MelrivoPay.instance.baseUrl}/epay/payment/check"
-        POST_DELETE_CARD = "${MelrivoPay.instance.baseUrl}/epay/payment/cards/delete"
-        ADD_DIRECT_PAYMENT_CARD = "${MelrivoPay.instance.baseUrl}/epay/payment/cards/add"
-        SEND_RECEIPT_EMAIL = "${MelrivoPay.instance.baseUrl}/epay/payment/mail/send"
+        val epayUrl = "$baseUrl/epay"
+        val walletUrl = "$baseUrl/wallet/v2"
+
+        INDIRECT_PAYMENT_REQUEST = "$epayUrl/payment/pay"
+        CONFIRM_3D_SECURE_PAYMENT = "$epayUrl/payment/confirm"
+        CHECK_PAYMENT_STATUS = "$epayUrl/payment/check"
+        POST_DELETE_CARD = "$epayUrl/payment/cards/delete"
+        ADD_DIRECT_PAYMENT_CARD = "$epayUrl/payment/cards/add"
+        SEND_RECEIPT_EMAIL = "$epayUrl/payment/mail/send"
         // This is the same path as INDIRECT_PAYMENT_REQUEST, so both names resolve to one
         // endpoint.
-        DIRECT_PAYMENT_REQUEST = "${MelrivoPay.instance.baseUrl}/epay/payment/pay"
-        GENERATE_PDF_LINK = "${MelrivoPay.instance.baseUrl}/epay/payment/pdf/download"
-        GET_PUBLISHABLE_KEY = "${MelrivoPay.instance.baseUrl}/epay/misc/stripe/pk"
-        CAPTURE_AMOUNT_PROCESS = "${MelrivoPay.instance.baseUrl}/epay/payment/capture"
-        GET_METHODS_DIRECT_PAYMENT_CARD_LIST_V2 =
-            "${MelrivoPay.instance.baseUrl}/epay/payment/cards/v2/list"
+        DIRECT_PAYMENT_REQUEST = "$epayUrl/payment/pay"
+        GENERATE_PDF_LINK = "$epayUrl/payment/pdf/download"
+        GET_PUBLISHABLE_KEY = "$epayUrl/misc/stripe/pk"
+        CAPTURE_AMOUNT_PROCESS = "$epayUrl/payment/capture"
+        GET_METHODS_DIRECT_PAYMENT_CARD_LIST_V2 = "$epayUrl/payment/cards/v2/list"
         // Both list endpoints carry a v2 segment, and the top-up versions of these two lists below
         // repeat it under the wallet prefix.
-        GET_METHODS_INDIRECT_PAYMENT_V2 = "${MelrivoPay.instance.baseUrl}/epay/methods/v2/all"
+        GET_METHODS_INDIRECT_PAYMENT_V2 = "$epayUrl/methods/v2/all"
 
-        TOPUP_SEND_RECEIPT_EMAIL =
-            "${MelrivoPay.instance.baseUrl}/wallet/v2/transactions/ext/payment/mail/send"
+        TOPUP_SEND_RECEIPT_EMAIL = "$walletUrl/transactions/ext/payment/mail/send"
 
-        TOPUP_REQUEST = "${MelrivoPay.instance.baseUrl}/wallet/v2/balances/ext/topup"
+        TOPUP_REQUEST = "$walletUrl/balances/ext/topup"
         // This is the only URL here that ends with a slash, so anything appended to it starts a
         // new path segment.
-        TOPUP_CHECK_STATUS = "${MelrivoPay.instance.baseUrl}/wallet/v2/transactions/ext/check/"
-        TOPUP_DIRECT_CONFIRM =
-            "${MelrivoPay.instance.baseUrl}/wallet/v2/balances/ext/stripe/confirmPay"
-        TOPUP_GET_METHODS_INDIRECT_PAYMENT =
-            "${MelrivoPay.instance.baseUrl}/wallet/v2/epay/methods/v2/all"
-        TOPUP_GET_METHODS_DIRECT_PAYMENT_CARD_LIST_V2 =
-            "${MelrivoPay.instance.baseUrl}/wallet/v2/epay/cards/v2/list"
-        TOPUP_GENERATE_PDF_LINK =
-            "${MelrivoPay.instance.baseUrl}/wallet/v2/transactions/ext/payment/pdf/download"
+        TOPUP_CHECK_STATUS = "$walletUrl/transactions/ext/check/"
+        TOPUP_DIRECT_CONFIRM = "$walletUrl/balances/ext/stripe/confirmPay"
+        TOPUP_GET_METHODS_INDIRECT_PAYMENT = "$walletUrl/epay/methods/v2/all"
+        TOPUP_GET_METHODS_DIRECT_PAYMENT_CARD_LIST_V2 = "$walletUrl/epay/cards/v2/list"
+        TOPUP_GENERATE_PDF_LINK = "$walletUrl/transactions/ext/payment/pdf/download"
     }
 }
